Calling signUp again while an account creation is still running, for example on a double tap, starts a second creation. It can fail on the account just made, and that failure can replace the success on signUpResult. One submission at a time should run, with retry possible afterwards.

Every call to signUp builds a CreateUserRequest and launches CreateUserCoroutine in viewModelScope. The Job that launch returns is thrown away, so nothing in signUp knows whether an earlier creation is still running. Two quick calls therefore give two independent creations. All results arrive on the single signUpResult, so the screen may see a success followed by a failure for the same account, because the server probably rejects an email that has just been registered.

I keep the Job from launch in a private property and return early from signUp while that Job is active. Cancelling the earlier Job and starting again is the other obvious choice, but it is worse here: the first request may already have reached the server, so the second one could still meet an existing account, and the success would be lost. I also do not reuse the existing job property. It is public, sits next to lastQuery and probably belongs to the email check, so sharing it would let one operation block the other.

Take two calls for ann@example.com, the second made while the first is suspended. Today both launch, and CreateUserCoroutine is invoked twice. With the guard, the second call finds isActive true and returns, so it is invoked once. If the first creation has ended, whether in success or failure, isActive is false and the next call launches as it does now. A second call with different details is also dropped while the first runs, which is intended, since otherwise one form could create two accounts. signUp still returns Unit, so SignUpEmailFragment needs no change to compile.

The guard relies on CreateUserCoroutine suspending until the creation is over, which is probably so but still has to be checked, including when the captcha is dismissed. If it never completed, later attempts would be ignored. A signUp call made synchronously from a signUpResult observer could also still find the Job active, whereas a later tap by the user would not. A test should hold the first creation suspended, call signUp twice and expect one creation, then let it finish with an error and expect a further call to start a new one.

@@ -52,6 +52,12 @@
 
     var lastQuery: String? = null
     var job: Job? = null
+
+    /**
+     * The latest account creation, null before the first signUp. While it is active, signUp
+     * starts no other one.
+     */
+    private var signUpJob: Job? = null
 
     /**
      * Rules run in the order added: the empty check first, then the Patterns.EMAIL_ADDRESS match.
@@ -110,8 +116,14 @@
     /**
      * Creates the account; the result arrives on signUpResult. The fingerprint is the device's
      * unique id read at construction (userEmail).
+     *
+     * A call made while an earlier creation is still running is ignored, whatever its arguments:
+     * a second request could fail on the account just made and hide the first one's success.
+     * Once the earlier creation has ended, successfully or not, the next call starts a new one.
      */
     fun signUp(firstName: String, lastName: String, email: String, password: String, password2: String) {
+        if (signUpJob?.isActive == true) return
+
         val request = CreateUserRequest(
             email = email,
             firstName = firstName,
@@ -120,6 +132,8 @@
             passwordConfirmation = password2,
             fingerprint = userEmail,
         )
-        viewModelScope.launch { CreateUserCoroutine(this@SignUpFormViewModel, request, false)() }
+        signUpJob = viewModelScope.launch {
+            CreateUserCoroutine(this@SignUpFormViewModel, request, false)()
+        }
     }
 }
